On the personal profile screen, edits to the nickname, the two yes/no questions, the other-conditions text and a freshly uploaded avatar only reach the server when the save button is pressed. Pressing the back arrow or the system back key closes the screen at once, and every unsaved change is silently lost, including an avatar that was already uploaded but never saved to the profile. When something differs from what the server last accepted, leaving should ask whether to save, discard or stay. If the user picks save, the screen closes only once the server confirms it.

Today the screen is filled by getDataLoc from the cached UserInfo: the avatar is loaded, the nickname text is set, moreThan150cm and isCarsickness are copied from the stored values, and tvOther gets the other-conditions text. Every later change lives only on the screen, in those two int fields or in imageUrl. The nickname and other-conditions editors write their results into the text views, creatSelectDialog flips the flags, and a successful avatar upload sets imageUrl. Nothing reaches the profile until the tvSavePersonalInfo row calls changeInfo.

The back arrow case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path as well. A user who answers 是 for the height question, or who uploads a new picture and sees the toast "上传成功", can easily believe the work is done. Leaving then throws it all away without a word. The avatar case is the worst, because the toast says the upload succeeded while the profile still points at the old headImg.

To warn only when it matters, I need to know what the server currently holds. The UserInfo in the field is not a reliable baseline after a save: changeInfo's success branch only posts UpDatePerson and shows a toast, it never writes the new values back into userInfo. So I keep a small snapshot of my own in five private fields, savedHeadImg, savedNick, savedOther, savedMoreThan150cm and savedIsCarsickness. A single rememberSavedState method fills them. hasUnsavedChanges compares the live state against them: TextUtils.equals for the strings, which also copes with a null head image, and plain inequality for the two ints.

The baseline is taken at the end of getDataLoc, and it is taken from what the screen shows, not from the raw UserInfo getters. That matters for the nickname. When the user's own nick is empty, getDataLoc shows the nick from the student record instead, and changeInfo would send that displayed text as nick. If I compared against userInfo.getNick() I would report a change that the user never made. Taking the text from nickname_tv avoids that. The same reasoning applies to tvOther: setText with a null conditions string leaves an empty text, and the snapshot records that empty text.

The flags are copied as they stand, so a stored value such as 2 becomes the baseline 2. It only counts as a change once the dialog writes 0 or 1 into the field. For the avatar I add a small currentHeadImg helper that returns imageUrl when an upload happened and userInfo.getHeadImg() otherwise. That is exactly the choice the existing if in changeInfo makes, so changeInfo now uses the helper too, and "unsaved" and "what would be sent" cannot drift apart.

On success the snapshot has to be refreshed with the values that were actually sent, not with whatever the screen shows when the reply arrives. So changeInfo now captures the head image, nickname, other-conditions text and both flags in final locals once. It builds the HttpParams from those locals, and the callback passes the same locals to rememberSavedState. The request body stays identical to today: the same keys in the same order, gender taken from userInfo, email sent as an empty string, and the token and tag(this) on the OkGo call untouched.

Leaving after a confirmed save needs changeInfo to know whether the call came from the leave dialog. I considered a boolean field set before calling changeInfo. A field can go stale, though: if a save started from the dialog fails on the network, a later press of the save row would still see the flag and close the screen. A parameter captured by the anonymous callback cannot go stale. So the public changeInfo() keeps its name and behaviour and delegates to a private changeInfo(boolean leaveWhenSaved). The save row keeps calling the public one and still stays on the screen. Only the dialog's save button passes true.

On code 0 the callback now remembers the sent state and, when leaveWhenSaved is set, calls finish(). Code 401 is left alone, because it already wipes the session and finishes every tracked activity. Any other code still shows the server's msg and now also leaves the screen open, with the edits intact, so the user can retry or discard. I update the comment above the branch so it describes both new effects.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. The custom bottom sheet built in creatSelectDialog is tied to the dialog_select layout with its yes and no rows, and creatSelectDialog writes 是 or 否 into a TextView. It does not fit a three-way choice, and reusing it would mean guessing at layout text. The dialog is titled "提示" and has three buttons. "保存" runs changeInfo(true), "不保存" calls finish(), and "取消" has a null listener, so it just closes the dialog.

Both exits go through the same check. The imgPersonalBack case shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. A new onBackPressed override shows the dialog or falls through to super.onBackPressed(), so a clean screen behaves exactly as it does now from either exit.

Take a user whose stored morethan150cm is 0, so tvHeight shows 否. They tap llHeight and choose yes. moreThan150cm becomes 1 while savedMoreThan150cm is 0. Today the back arrow closes the screen and the answer is gone. With the new code hasUnsavedChanges returns true and the dialog appears. Choosing 保存 sends morethan150cm = 1, and on code 0 the baseline becomes 1 and the screen closes. If they instead press the save row first and then back, the baseline is already 1, nothing differs, and the screen closes without asking.

Now take a user with an empty own nick whose student record nick is shown, and who touches nothing. The snapshot nick equals the displayed text, imageUrl is null, so currentHeadImg equals the stored head image, and both flags match. Back closes immediately, the same as today. After a successful upload, imageUrl holds the new server path while savedHeadImg still holds the old one, so leaving asks. That is exactly the case where the "上传成功" toast is misleading.

One edge stays as it is: while a compressed avatar is still uploading on the worker thread, imageUrl is still null, so leaving at that moment is not treated as a change. The upload has not produced anything that could be saved yet, and cancelling it is a separate concern. hasUnsavedChanges also relies on userInfo being set, which getDataLoc probably guarantees before either exit can be used, since getDataLoc itself already dereferences it.

A test should pin down several things. A fresh screen is clean even when the displayed nick comes from the student record. Flipping a flag, editing the nick or other-conditions text, or completing an upload makes it dirty. Flipping a flag back to its loaded value makes it clean again. A code 0 reply clears the state and closes the screen only when the save came from the dialog. A non-zero code other than 401 keeps both the edits and the open screen. The parameters sent must stay exactly the ones sent today.

@@ -11,8 +11,10 @@
 package aldafen.com.cangshu.ui.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +129,17 @@
      */
     final int OTHERREASON = 1;//其他原因对应的requestcode
     File headFile;
+
+    /**
+     * The profile values as the server last accepted them: seeded from the screen in getDataLoc
+     * and refreshed with the sent values when changeInfo succeeds. hasUnsavedChanges compares the
+     * live state against these before the screen is left.
+     */
+    private String savedHeadImg;
+    private String savedNick;
+    private String savedOther;
+    private int savedMoreThan150cm;
+    private int savedIsCarsickness;
 
     /**
      * Opens a bottom sheet with yes, no and cancel rows for one of the two flag rows. Yes writes 是
@@ -230,6 +243,12 @@
         }
         tvOther.setText(userInfo.getOtherConditions());
 
+        // What was just loaded is what the server holds, so it becomes the baseline for unsaved
+        // changes. The texts are taken from the views so a nick shown from the student record
+        // does not count as an edit.
+        rememberSavedState(currentHeadImg(), nickname_tv.getText().toString(),
+                tvOther.getText().toString(), moreThan150cm, isCarsickness);
+
     }
 
     @Override
@@ -322,7 +341,12 @@
                 skipIntent(PersonMoreActivity.class,false);
                 break;
             case R.id.imgPersonalBack:
-                finish();
+                // Unsaved edits are offered for saving first; a clean screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -332,23 +356,34 @@
      * 保存用户信息
      */
     public void changeInfo() {
+        changeInfo(false);
+    }
+
+    /**
+     * Sends the edited fields to editUserInfo. When leaveWhenSaved is true the screen closes once
+     * the server accepts them; otherwise it stays open.
+     */
+    private void changeInfo(final boolean leaveWhenSaved) {
         // Most values come from the screen and the two flag fields; only headImg (when nothing was
         // uploaded) and gender come from userInfo, and email is sent as an empty string.
         HttpParams params = new HttpParams();
 
-        // If nothing was uploaded in this session, the cached headImg is sent again, so saving
-        // keeps the current avatar.
-        if (imageUrl == null) {
-            params.put("headImg", userInfo.getHeadImg(), new boolean[0]);
-        } else {
-            params.put("headImg", imageUrl, new boolean[0]);
-        }
+        // The values are captured once so exactly what is sent is remembered as saved on success.
+        // If nothing was uploaded in this session, currentHeadImg falls back to the cached headImg,
+        // so saving keeps the current avatar.
+        final String sentHeadImg = currentHeadImg();
+        final String sentNick = nickname_tv.getText().toString();
+        final String sentOther = tvOther.getText().toString();
+        final int sentMoreThan150cm = moreThan150cm;
+        final int sentIsCarsickness = isCarsickness;
+
+        params.put("headImg", sentHeadImg, new boolean[0]);
         params.put("gender",userInfo.getGender(), new boolean[0]);
-        params.put("nick", nickname_tv.getText().toString(), new boolean[0]);
+        params.put("nick", sentNick, new boolean[0]);
         params.put("email", "", new boolean[0]);
-        params.put("isCarsickness", isCarsickness, new boolean[0]);
-        params.put("otherConditions", tvOther.getText().toString(), new boolean[0]);
-        params.put("morethan150cm",moreThan150cm, new boolean[0]);
+        params.put("isCarsickness", sentIsCarsickness, new boolean[0]);
+        params.put("otherConditions", sentOther, new boolean[0]);
+        params.put("morethan150cm",sentMoreThan150cm, new boolean[0]);
 
         // The token travels as a request parameter alongside the form fields, and tag(this) labels
         // the request with this activity.
@@ -361,13 +396,19 @@
                 JSONObject jsonObject=JSONObject.parseObject(response.body());
                 String msg=jsonObject.getString("msg");
                 int code=jsonObject.getIntValue("code");
-                // Code 0 means success and broadcasts UpDatePerson on EventBus. Code 401 means the
-                // session is gone: stored user data and token are wiped, every activity tracked by
-                // ActivityCollector is finished and LoginActivity opens. Any other code shows the
-                // server's msg.
+                // Code 0 means success and broadcasts UpDatePerson on EventBus; the sent values
+                // become the saved state, and a save started from the leave dialog closes the
+                // screen. Code 401 means the session is gone: stored user data and token are
+                // wiped, every activity tracked by ActivityCollector is finished and LoginActivity
+                // opens. Any other code shows the server's msg and keeps the screen open.
                 if(code==0){
                     EventBus.getDefault().post(new StickyEvent("UpDatePerson"));
                     showShortToast("保存成功");
+                    rememberSavedState(sentHeadImg, sentNick, sentOther,
+                            sentMoreThan150cm, sentIsCarsickness);
+                    if (leaveWhenSaved) {
+                        finish();
+                    }
                 }else if(code==401){
                     UserManage.clearAll(PersonalActivity.this);
 
@@ -574,6 +615,66 @@
     };
 
 
+    /**
+     * The headImg changeInfo would send: the uploaded path if there is one, else the cached one.
+     */
+    private String currentHeadImg() {
+        return imageUrl == null ? userInfo.getHeadImg() : imageUrl;
+    }
+
+    private void rememberSavedState(String headImg, String nick, String other,
+                                    int height, int carsickness) {
+        savedHeadImg = headImg;
+        savedNick = nick;
+        savedOther = other;
+        savedMoreThan150cm = height;
+        savedIsCarsickness = carsickness;
+    }
+
+    /**
+     * True when anything changeInfo would send differs from what the server last accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedHeadImg, currentHeadImg())
+                || !TextUtils.equals(savedNick, nickname_tv.getText().toString())
+                || !TextUtils.equals(savedOther, tvOther.getText().toString())
+                || savedMoreThan150cm != moreThan150cm
+                || savedIsCarsickness != isCarsickness;
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving closes the screen only after the server
+     * accepts the changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
